Exporting history frames can destroy files the user already has. Exporting several frames to a directory that holds an earlier export overwrites its Frame-1.png, Frame-2.png and so on. If a write fails, the file that was there is already gone, or a broken PNG is left behind.

Repeated multi-frame exports to one directory should keep the earlier files and number the new ones after them. An empty directory should still start at Frame-1.png. A failed write should leave existing files intact and no partial image. The multi-frame error should also say which files are missing.

Two separate things go wrong in the present code, and both end with the user losing an image. The first is naming. When several frames are exported, count starts at 1 every time and each file is called Frame- plus the count plus .png, without any look at what the directory already contains. The second is how a file is written: saveFrame opens a FileOutputStream straight on the destination, which truncates it before a single byte of the new image exists.

Suppose a directory holds Frame-1.png, Frame-2.png and Frame-3.png from an earlier export, and the user sends two more frames there. Today the new frames are written over Frame-1.png and Frame-2.png while Frame-3.png survives. The directory then mixes two exports and nothing says so. This is easy to hit, because the device menu builds this action once for display 50, labelled Secondary Display, and once for display 100, so exporting both displays to one directory collides from the first frame.

For naming, I look up the highest N among the Frame-N.png entries in the directory and start one above it. In the example the new frames become Frame-4.png and Frame-5.png. In an empty directory the highest is 0, so the names are Frame-1.png and Frame-2.png exactly as today. If the directory holds only Frame-2.png and Frame-7.png, the next name is Frame-8.png.

I prefer continuing above the highest number to filling the gaps. Filling would give a batch of three the names 1, 3 and 4 when only 2 exists, and the order of the frames would be tangled with older files. Frames are numbered in list order, and that is only useful if one export occupies one unbroken run. A fresh subdirectory per export would also be safe, but it would change where files land even in the ordinary case. Asking before overwriting would still leave the user to invent a new directory.

The match on existing names ignores case, since on some file systems frame-4.PNG and Frame-4.png are the same file. It accepts at most nine digits, so Integer.parseInt cannot overflow on a strange name. Something like Frame-4 copy.png does not match and is left out of the count, which is right because no generated name can equal it.

If the location is missing or is not a directory, File.list returns null. I treat that as no existing numbers and let saving go ahead. Each frame then fails when its file cannot be created, which the batch already turns into one error, so this needs no separate path. A directory that can be written but not listed would also start at 1; I accept that rare case.

For a single frame the picture is different. The user gives a path and .png is appended to it, so /tmp/shot becomes /tmp/shot.png. Replacing that file on success is a reasonable reading of what was asked, and I keep it. The dialog probably has its own say about existing files, which still has to be checked, but it cannot help with a write that breaks halfway.

That second fault sits in saveFrame. Take an existing /tmp/shot.png and a disk that fills while the image is written. At present the old content is gone as soon as the stream opens, the IOException is logged, false is returned, and a truncated file stays at that path. With the new code the image goes to a temporary file in the same directory and is moved over the destination only when complete. The same failure leaves the old /tmp/shot.png untouched, and the temporary file is deleted in the finally block.

Encoding into memory first would be a smaller change, but it only protects against encoding errors; a full disk would still ruin the destination. The temporary file belongs beside the destination rather than in the system temp directory, because a move within one directory is normally a plain rename. The stream has to be closed before the move, since some platforms refuse to move an open file. The close in the finally block can remain, because closing a FileOutputStream twice is harmless.

Moving has side effects that opening the file did not have. A move that replaces its target can take the place of an empty directory, and on some systems of a read-only file, both of which today end in an error. So saveFrame first refuses a destination that exists but is not a regular writable file. Converting a File to a Path can also throw InvalidPathException for a name the platform does not allow, so I catch it together with IOException and the user still gets the error dialog rather than a stray exception. What remains is that a replaced file is a new file with fresh attributes, a symbolic link is itself replaced, and the directory must be writable even when the file already exists.

ImageIO.write also returns false when no writer handles the image, and the present code ignores that, logs success and leaves an empty file. Once a move follows, ignoring it would put an empty file over a good one, so it has to count as a failure. The format argument is currently unused in favour of a literal png. Passing it through changes nothing for the existing calls, which pass png. A frame whose image is missing altogether still raises its exception as it does now, but the finally block then removes the temporary file.

With numbering that no longer always begins at 1, an error saying only that some frames failed is less helpful than before. I collect the names as they fail and append them to the existing sentence. If the third and fourth of five frames fail in an empty directory, the message ends with [Frame-3.png, Frame-4.png]. A long selection could fail entirely, so I list at most ten names and count the rest: twelve failures give ten names followed by and 2 more. Every frame is still attempted, and a failed frame still uses up its number, so the gap in the directory agrees with the message.

Tests should pin down the names for an empty directory, for one holding Frame-1.png to Frame-3.png, and for one with a gap. They should compare the bytes of the older files before and after. For failures, a destination that is a directory should give an error and remain a directory, and a write that breaks should leave the earlier content and no temporary file. The count in the message deserves a check at ten and at eleven failures, where the wording changes.

@@ -2,8 +2,10 @@
  * Lets the user pick frames from a device's recorded history and writes them as PNG files. execute
  * computes a frame range that ends at the current frame and starts about five minutes back, never
  * before the first stored frame. It then opens the selection dialog, which receives a callback
- * that routes the chosen frames to exportFrames. exportFrames calls saveFrame for each frame;
- * failures are logged per file and reported once in an error dialog.
+ * that routes the chosen frames to exportFrames. exportFrames calls saveFrame for each frame.
+ * Several frames exported to one directory are numbered after the Frame-N.png files already there,
+ * and each file is put in place only once its image is complete. Failures are logged per file and
+ * reported once in an error dialog, which names the missing files when several frames are exported.
  */
 package com.mc.device.access.features.history.actions;
 
@@ -21,7 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +38,12 @@
   private static final long serialVersionUID = 1L;
 
   private static final int s_historyLimit = 5;
+
+  /** The most file names listed in the error dialog; any further failures are only counted. */
+  private static final int s_maxListedFailures = 10;
+
+  /** Matches exported files; case is ignored because some file systems ignore it too. */
+  private static final Pattern s_frameFileName = Pattern.compile("Frame-(\\d{1,9})\\.png", Pattern.CASE_INSENSITIVE);
 
   /**
    * Field initializers run after the superclass constructor, so m_device is read here only once
@@ -66,13 +80,31 @@
     exportFrameDialog.showDialog();
   }
 
+  /**
+   * Finds the highest N among the Frame-N.png entries of the directory, or 0 if there are none.
+   */
+  private static int findHighestFrameNumber(final File directory) {
+    int highest = 0;
+    // Null when the location is missing or not a directory; saving the frames then fails.
+    String[] names = directory.list();
+    if (names != null) {
+      for (String name : names) {
+        Matcher matcher = s_frameFileName.matcher(name);
+        if (matcher.matches()) {
+          highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+      }
+    }
+    return highest;
+  }
+
   private void exportFrames(final List<FrameData> frameToExport, final File exportLocation) {
 
     // An empty selection writes nothing and shows no error.
     if (!frameToExport.isEmpty()) {
       // A single frame treats exportLocation as a file path and appends .png, e.g. /tmp/shot
-      // becomes /tmp/shot.png. Several frames treat it as a directory and are named Frame-1.png,
-      // Frame-2.png and so on, in list order.
+      // becomes /tmp/shot.png. Several frames treat it as a directory and are named Frame-N.png in
+      // list order, with N starting one above the highest number already there, or at 1.
       if (frameToExport.size() == 1) {
         File outputFile = new File(exportLocation.getPath() + ".png");
         boolean success = saveFrame(frameToExport.get(0), outputFile, "png");
@@ -81,42 +113,51 @@
         }
       }
       else {
-        boolean success = true;
-        int count = 1;
+        // Failures are collected, so every frame is attempted and one error message covers them all.
+        List<String> failedFiles = new ArrayList<String>();
+        int count = findHighestFrameNumber(exportLocation) + 1;
         for (FrameData frameData : frameToExport) {
           File outputFile = new File(exportLocation, "Frame-" + (count++) + ".png");
-          // The &= keeps looping after a failure, so every frame is attempted and one error
-          // message covers all of them.
-          success &= saveFrame(frameData, outputFile, "png");
-        }
-        if (!success) {
-          DialogUtils.showError("Failed to export some frames to " + exportLocation.getAbsolutePath(), m_context.getMainFrame());
-        }
-      }
-    }
-  }
-
+          if (!saveFrame(frameData, outputFile, "png")) {
+            failedFiles.add(outputFile.getName());
+          }
+        }
+        if (!failedFiles.isEmpty()) {
+          DialogUtils.showError("Failed to export some frames to " + exportLocation.getAbsolutePath() + ": "
+              + describeFailures(failedFiles), m_context.getMainFrame());
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the frame to a temporary file beside outputFile and moves it into place once complete,
+   * so a failure neither harms an existing file nor leaves a partial image.
+   */
   private boolean saveFrame(final FrameData frameData, final File outputFile, final String format){
+    // The move could otherwise replace an empty directory or a read-only file.
+    if (outputFile.exists() && (!outputFile.isFile() || !outputFile.canWrite())) {
+      Log.error("Unable to replace " + outputFile);
+      return false;
+    }
+    File tempFile = null;
     FileOutputStream outputStream = null;
     try {
-      // An existing file is reused; opening a FileOutputStream on it truncates it before the image
-      // is written.
-      if(!outputFile.exists()){
-        boolean success = outputFile.createNewFile();
-        if(!success){
-          Log.error("Unable to create file " + outputFile);
-          return false;
-        }
-      }
-
-      outputStream = new FileOutputStream(outputFile);
+      tempFile = File.createTempFile("export", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+      outputStream = new FileOutputStream(tempFile);
       //noinspection ConstantConditions
-      ImageIO.write(frameData.getImage().getBufferedImage(), "png", outputStream);
+      if (!ImageIO.write(frameData.getImage().getBufferedImage(), format, outputStream)) {
+        Log.error("No " + format + " writer for frame with id " + frameData.getFrameID());
+        return false;
+      }
+      // Some platforms refuse to move a file that is still open.
+      outputStream.close();
+      Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
       Log.debug3("ActionExportFrame", "Frame " + frameData.getFrameID() + " written to file: \"" + outputFile.getAbsolutePath() + "\"");
       return true;
     }
-    catch (IOException e) {
+    catch (IOException | InvalidPathException e) {
       Log.error("Unable to save frame with id " + frameData.getFrameID() + " to file: \"" +outputFile.getAbsolutePath() +"\"", e);
       return false;
     }
@@ -128,6 +169,10 @@
       }
       catch (IOException e) {
         Log.error("Unable to close stream for file: \"" +outputFile.getAbsolutePath() +"\"", e);
+      }
+      // After a successful move the temporary file no longer exists.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.error("Unable to delete temporary file " + tempFile);
       }
     }
   }
@@ -151,4 +196,14 @@
     return Math.max(frameMinutesAgo, m_phoneHistoryManager.getFirstFrameId(displayPriority));
   }
 
+  /**
+   * Lists the first missing files by name and counts the rest.
+   */
+  private static String describeFailures(final List<String> failedFiles) {
+    int listed = Math.min(failedFiles.size(), s_maxListedFailures);
+    int remaining = failedFiles.size() - listed;
+    String names = failedFiles.subList(0, listed).toString();
+    return remaining > 0 ? names + " and " + remaining + " more" : names;
+  }
+
 }
